When Android recreates this bottom sheet, it takes its issue from the issue bus again. If the process was killed, the bus has nothing to deliver, so the title and date stay empty and the positive button does nothing. If another issue was posted in the meantime, the sheet silently switches to it while keeping the article and page it was opened with. A recreated sheet should show the same title and date and open the same issue as before, whatever the bus holds. A newly opened sheet should behave as it does today.

The sheet keeps two kinds of input. The arguments hold the title, the page and the news item, and Android restores them together with the fragment. The issue itself lives only in the `issue` field, which `showIssue` sets when the bus subscription delivers something. Nothing saves that field, so a recreated fragment starts with null and depends entirely on what the bus holds at that moment.

The first failure is process death. The bus is probably an in-memory object, which the comment about it keeping the last issue suggests, so after a restart it has nothing to emit. `showIssue` never runs, the two text views are never filled, and the click listener on `positiveButton` evaluates `issue?.let` on null. The user returns to a sheet with a dead button and can only close it.

The second failure is quieter. The subscription uses `take(1)` without asking which issue arrives. Suppose the sheet was opened for issue A with page position 3, another part of the app then posts issue B, and the device is rotated. The recreated sheet receives B, shows B's date and hands B to `onIssueClick`, but the page position from the arguments is still 3. The app then opens B at a position that was chosen for A. If a title was passed, it still names A's content, so the sheet contradicts itself.

Both failures have the same cause: the sheet does not remember which issue it belongs to. Bookmarks open it with their own caller value and the main screens open it with a null title, so the title argument cannot serve as an identity. The issue id is the natural identity, because it is also what `loadIssue` receives.

The most direct solution would be to put the whole `IssueResponse` into the instance state. I decide against it because that needs the model to be `Parcelable` or `Serializable`, which nothing here establishes, and a response object can be large for a saved bundle. Passing the id through `newInstance` would also give the sheet an identity, but it would change a signature that Java callers use, and it still would not bring back the date or the issue name.

Opening needs much less than the full response. `loadIssue` takes an id, the metadata from the arguments and the opener, and its callback supplies its own `issueResponse` for the auth view. So the id, the title text and the formatted date text are enough for a recreated sheet to show its texts and do its job. I keep these three values in a small private class, `ShownIssue`, which converts itself to and from a `Bundle`, and the `issue` field gives way to `shownIssue`.

The title and the date are typed as `CharSequence?`, which is what a text view's `text` accepts, so the class demands nothing more from `issueName` and `formatDate` than the present assignments do. The id is a `String`, which is probably already its type, since the page and news item ids are strings too. If the stored bundle has no id, `fromBundle` returns null and the sheet behaves like a new one, because texts without an id could not be opened anyway.

Restoring belongs in `onCreate`, right after injection, because that is where the saved state arrives, and the value is then ready when the dialog view is built. Saving goes into `onSaveInstanceState`. Since the value is read in `onCreate` and not only when a view exists, a fragment that is saved again before its bus event arrives writes the same issue back. Two recreations in a row therefore lose nothing.

For the subscription I take the expected id into a local value before subscribing and filter on it ahead of `take(1)`. The order matters: with the filter after `take(1)`, an unrelated issue would use up the single event, and a later matching one would never reach the sheet. The local value also means that the predicate does not read a mutable field on whatever thread the bus emits from. When the expected id is null, every issue passes, so a new sheet still accepts the first one.

With concrete values, take a sheet opened for id "A" with a null title, an issue name of "Morning" and page position 3. After a restart with an empty bus, the present code leaves both texts unset, and a tap on the positive button does nothing. With the new code the sheet shows "Morning" and the saved date at once, and a tap calls `loadIssue` with "A" and page position 3. If the bus holds "B" after a rotation, the present code opens "B" at position 3, while the new code filters "B" out and still opens "A".

One limit remains. The horizontal cell is bound from an `IssueResponse`, so it stays empty in a recreated sheet until the bus delivers the matching issue. After an ordinary rotation the bus normally still holds that issue, so `showIssue` runs and binds the cell as it does now. After a restart, the title, the date and the positive button work without the cell. Building a partial response just to fill the cell would put invented data into the model, which I consider worse than an empty list.

The date is stored as formatted text, so a sheet restored after a language change shows the old format until a matching issue arrives. I accept that, because storing the raw date would tie the bundle to the type of `issueDate` for a rare case. The adapter's `register()` still runs at most once per view, since `take(1)` remains. When nothing matches, `unregister()` in `onDestroyView` runs without a preceding `register()`, as it already does with an empty bus. It is still worth checking that the adapter tolerates this, because the case becomes more common.

Opening now has two entry points: the cell passes an `IssueResponse`, while the positive button has only the id. I let `onIssueClick` delegate to a private `openIssue` that takes the id, so both follow the same path with the same arguments, metadata and auth handling. The `IssueListener` contract is untouched, and `requireArguments()` still throws for a sheet that was created without arguments.

Tests should recreate the fragment in three situations: with an empty bus, with the same issue on the bus, and with a different issue on it. The first should find the saved title and date and see `loadIssue` called with the original id on a tap. The second should also find the cell bound once, and the third should keep the original texts and id, then bind the cell if the matching issue is posted later. A fourth test should open a new sheet and confirm that the first issue on the bus is still accepted, with the argument title taking precedence over the issue name.

@@ -7,7 +7,9 @@
  * subscription fills the view through showIssue, which registers the adapter; onDestroyView
  * unregisters it and drops the binding. When the load callback passes an aboErrorWrapper, an auth
  * view is launched through the launcher registered in onCreate, and its result goes back to
- * issueOpener.
+ * issueOpener. The id and texts of the shown issue are kept in the instance state, so a recreated
+ * sheet shows and opens the same issue even when the bus is empty or holds another one; only the
+ * cell has to wait until the bus delivers the matching issue.
  */
 package app.zenvano
 
@@ -53,7 +55,8 @@
     @Inject lateinit var dateUtil: DateFormatter
 
     private var binding: ZenvaNoBinding? = null
-    private var issue: IssueResponse? = null
+    // The issue this sheet belongs to; null until the instance state or the bus has supplied it.
+    private var shownIssue: ShownIssue? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutResId(): Int = R.layout.zenva_no
@@ -61,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Restored here, before the dialog view exists, so that the view and the bus subscription
+        // already know which issue a recreated sheet belongs to.
+        shownIssue = savedInstanceState?.getBundle(STATE_SHOWN_ISSUE)?.let { ShownIssue.fromBundle(it) }
         // Registered in onCreate because the Activity Result API needs registration before the
         // fragment is started; the launcher is later handed to the auth view.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -74,20 +80,40 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
-        // Does nothing until showIssue has set issue.
-        binding.positiveButton.setOnClickListener { issue?.let { onIssueClick(it) } }
-        // The bus keeps the last issue, which the caller posted before showing this sheet.
+        // Does nothing until shownIssue is set, by the instance state or by showIssue.
+        binding.positiveButton.setOnClickListener { shownIssue?.let { openIssue(it.issueId) } }
+        // A recreated sheet has its texts back at once, without waiting for the bus.
+        shownIssue?.let { showTexts(binding, it) }
+        // The bus keeps the last issue, which the caller posted before showing this sheet. By the
+        // time a sheet is recreated that can be another issue, so a recreated sheet only accepts
+        // its own. The filter stands before take(1) so that a foreign issue does not use up the
+        // single event.
+        val expectedIssueId = shownIssue?.issueId
         subscriptions.add(rxIssueResponseBus.events
+                .filter { expectedIssueId == null || it.issueId == expectedIssueId }
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showIssue(it) }, { Timber.e(it, "ZenvaNo -> no issue") }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIssue?.let { outState.putBundle(STATE_SHOWN_ISSUE, it.toBundle()) }
+    }
+
+    private fun showTexts(binding: ZenvaNoBinding, shown: ShownIssue) {
+        binding.zenvaNoTitle.text = shown.title
+        binding.zenvaNoText.text = shown.dateText
+    }
+
     private fun showIssue(issue: IssueResponse) {
-        this.issue = issue
+        val shown = ShownIssue(
+                issueId = issue.issueId,
+                title = arguments?.getString(BUNDLE_TITLE) ?: issue.issueName,
+                dateText = dateUtil.formatDate(issue.issueDate))
+        shownIssue = shown
         val binding = binding ?: return
-        binding.zenvaNoTitle.text = arguments?.getString(BUNDLE_TITLE) ?: issue.issueName
-        binding.zenvaNoText.text = dateUtil.formatDate(issue.issueDate)
+        showTexts(binding, shown)
         // This register() pairs with unregister() in onDestroyView; take(1) on the bus keeps it to
         // one register per created view.
         adapter.register()
@@ -112,18 +138,24 @@
         }
     }
 
-    /** Downloads the issue (if needed) and opens it at the article or page the sheet was given. */
-    override fun onIssueClick(issue: IssueResponse) {
+    /** A click on the cell opens the issue in the same way as the positive button. */
+    override fun onIssueClick(issue: IssueResponse) = openIssue(issue.issueId)
+
+    /**
+     * Downloads the issue (if needed) and opens it at the article or page the sheet was given.
+     * Takes only the id, because a recreated sheet may not have the IssueResponse.
+     */
+    private fun openIssue(issueId: String) {
         // Throws IllegalStateException when the sheet has no arguments, i.e. it was not created
         // through newInstance.
         val arguments = requireArguments()
-        Timber.d("ZenvaNo -> open issue %s from %s", issue.issueId, arguments.getString(BUNDLE_CALLER))
+        Timber.d("ZenvaNo -> open issue %s from %s", issueId, arguments.getString(BUNDLE_CALLER))
         // -1 is the default when the key is missing, and any negative position becomes null in
         // metaData: -1 gives null, 3 gives 3.
         val pagePosition = arguments.getInt(BUNDLE_PAGE_POSITION, -1)
         val metaData = IssueOpenMetaData(newsItemId = arguments.getString(BUNDLE_NEWSITEM_ID),
                 pageId = arguments.getString(BUNDLE_PAGE_ID), pagePosition = if (pagePosition >= 0) pagePosition else null)
-        issueOpenManager.loadIssue(issue.issueId, metaData, issueOpener) { issueResponse, aboErrorWrapper, _ ->
+        issueOpenManager.loadIssue(issueId, metaData, issueOpener) { issueResponse, aboErrorWrapper, _ ->
             val launcher = activityResultLauncher ?: return@loadIssue
             // With a null aboErrorWrapper no auth view is needed and the callback ends here.
             aboErrorWrapper ?: return@loadIssue
@@ -138,7 +170,36 @@
      */
     override fun onIssueDownload(issue: IssueResponse) = onIssueClick(issue)
 
+    /**
+     * The part of an issue that the sheet needs to show its texts and to open the issue. Small
+     * enough for the instance state, unlike the whole IssueResponse.
+     */
+    private class ShownIssue(val issueId: String, val title: CharSequence?, val dateText: CharSequence?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_ISSUE_ID, issueId)
+            bundle.putCharSequence(STATE_TITLE, title)
+            bundle.putCharSequence(STATE_DATE_TEXT, dateText)
+            return bundle
+        }
+
+        companion object {
+            private const val STATE_ISSUE_ID = "STATE_ISSUE_ID"
+            private const val STATE_TITLE = "STATE_TITLE"
+            private const val STATE_DATE_TEXT = "STATE_DATE_TEXT"
+
+            /** Null without an issue id, because the texts alone could not be opened. */
+            fun fromBundle(bundle: Bundle): ShownIssue? {
+                val issueId = bundle.getString(STATE_ISSUE_ID) ?: return null
+                return ShownIssue(issueId, bundle.getCharSequence(STATE_TITLE), bundle.getCharSequence(STATE_DATE_TEXT))
+            }
+        }
+    }
+
     companion object factory {
+        // Key of the ShownIssue bundle in the instance state.
+        private const val STATE_SHOWN_ISSUE = "STATE_SHOWN_ISSUE"
         const val TAG = "ZenvaNoFragment"
         // Used only as the fragment manager tag, separate from TAG, which is used in logs and
         // passed to the auth view.
